The tenant credential screen shows license images in a vertical list, but tapping one does nothing, so small print such as registration numbers can only be read at the size of the row. Let the user tap an image to see that image alone, filling the screen, and return to the list with a tap or the back button. The list itself should stay as it is.

This screen exists so that somebody can check a tenant's licenses, and it presents them as a vertical list of images. initListener is the hook for user interaction, and its body is empty, so no row reacts to a touch. A license scan carries a lot of small text, and the space the row gives it is all the reader ever gets. The need is a larger view of one image, reachable from the row.

The URL is already at hand, because the shared adapter holds the image URLs as strings. An item click listener on that adapter, set in initListener, receives the position, and getItem returns the matching URL. I prefer this to a click listener inside the row binding, because initListener is the place meant for it and the adapter stays concerned with drawing. For the larger view I choose a Dialog with the platform's black full-screen theme, holding a single ImageView. A separate activity would need a manifest entry and an extra to carry the URL, which is too much for showing one picture. The existing loadImage extension can fill the ImageView, and FIT_CENTER keeps the whole document inside the screen without cropping it.

Take a tenant with two images and a tap on the second row. At present the tap has no effect. With the listener in place, the position is 1, getItem(1) returns the second URL, and the dialog opens with that image. A tap on the image dismisses the dialog, and so does the back button, since a Dialog is cancelable by default. In both cases the activity underneath has not been finished, so the user is back at the list.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device rotates while the preview is open and the activity is recreated, an undismissed dialog leaks its window. I therefore keep a reference in previewDialog and dismiss it in onDestroy. The preview does not reopen after such a recreation, which I accept because one tap brings it back. The same reference lets showPreview dismiss an earlier dialog first, so two nearly simultaneous taps cannot stack two previews. If an image fails to load, the user probably sees only the black background, and a tap still closes it. One thing to check is that the row layout does not make its image clickable, since that would keep the tap from reaching the item listener.

MineTenantFragment opens this activity with a plain Intent, and that needs no change, because the preview requires no new extra. A test should start the activity with two URLs, click the second row, and assert that a dialog is showing. It should then click the image and assert that the dialog is gone while the activity is not finishing. A second case should destroy the activity with the preview open and assert that the dialog is dismissed. The header comment describes what initView and initData do, so it should mention the preview too.

@@ -3,9 +3,11 @@
  * the CredentialInfo parcelable from the "INTENT_DATA" extra, fills or hides the description, and
  * in a lifecycle-scoped coroutine gives the collected image URLs to the shared adapter. initData
  * sets the toolbar and attaches that same adapter to the RecyclerView through setupRecyclerView.
+ * Tapping an image opens it in a full-screen dialog, which a tap or the back button closes.
  */
 package com.brivelix.wuyouzd.ui.activity.mine
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -35,7 +37,35 @@
             }
         }
 
+    /**
+     * The most recently opened image preview, or null if none has been opened. Kept so that it can
+     * be dismissed together with the activity.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun initListener() {
+        adapter.setOnItemClickListener { _, _, position -> showPreview(adapter.getItem(position)) }
+    }
+
+    private fun showPreview(url: String) {
+        // Two quick taps must not stack two previews.
+        previewDialog?.dismiss()
+        val image = ImageView(this)
+        // Fits the whole document on the screen without cropping it.
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.loadImage(url)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
